When two or more enable condition group mappings point at the same DiagnosticEvent, the check reports only the event, never the mappings that compete for it, and repeats that report for every ordered pair. Users have to search the model for the mappings they need to fix. We want each mapping that shares an event to be reported itself, alongside a single report on the event. Mappings without an event must still be reported once each, though these reports may now come ahead of those for shared events. Events used by only one mapping must stay unreported.

The check has two findings to make: a mapping that references no DiagnosticEvent, and an event that more than one mapping references. The first is handled well, because the report lands on the mapping, which is the object somebody has to correct. The second lands only on the event. The event is usually not what is wrong, though. The fault is that several mappings claim it, and one or more of those mappings has to be changed or deleted.

The cause is the shape of the nested loop. For each mapping with an event, the code walks the whole set again and adds a report on the event whenever a different mapping has an equal one. At that moment it holds both group and ele, the two objects that matter to the user, and passes neither to errorReporter. It also has no memory of having reported the same event before, so the number of reports follows the ordered pairs and not the number of problems.

Take two mappings, A and B, both on event E. Under the present lines A finds B and B finds A, so E is reported twice and neither mapping appears. With A, B and C on E, each finds two partners and E is reported six times, as the existing comment says. With the new lines the first case gives three reports, one each for E, A and B. The second gives four, for E, A, B and C. The count becomes the number of objects involved, and every one of them is named.

The smallest possible step would be to add a report on group inside the inner if. That would repeat the mapping reports just as the event reports are repeated now: with three mappings, each of them would be reported twice on top of the six reports for E. Breaking out after the first match would cure the repetition for the mappings, but E would still be reported once per mapping. Getting the event down to one report from within that loop needs a set of events already seen, and by then the loop is doing grouping by hand.

So I prefer to group outright. One pass collects the mappings into a map keyed by their event, and a second walk looks at each entry and reports those with more than one mapping. The rule then reads directly from the code: an event with a list longer than one is shared. A small private method makes the reports for one such event, first the event and then its mappings. As a side benefit, the work no longer grows with the square of the mapping count, so the Javadoc that says it does has to be rewritten.

The key comparison does not change in meaning. The present code compares events with equals, and a hash-based map uses equals together with hashCode. Model objects probably keep the default identity for both, so the same events should match as before. Each mapping is in groupSet only once, so it can enter only one list, and only once. That means the test against comparing a mapping with itself is no longer needed, and an event with one mapping ends up with a list of size one and stays silent.

Mappings without an event keep their present treatment: one report on the mapping, then an early return. They must not reach the map, because LinkedHashMap accepts a null key and two such mappings would then look as if they shared an event. The return already guarantees this, and only its comment needs new wording. The order does shift a little, since shared events are handled after the whole first pass, so missing-event reports come first. The mappings are collected into a plain set today, so nobody should be relying on a particular order.

For the new reports on mappings I use the same feature literal as the other two, the diagnostic event reference. It belongs to the mapping, so it marks the exact reference in conflict. It does mean that a mapping with no event and a mapping with a shared event are flagged on the same feature, but the two are easy to tell apart in the model, since one reference is empty and the other is set. The header comment and the class description should both state the wider reporting.

A test should pin the reported objects and not only the count. Two mappings on one event should give exactly that event and both mappings, once each, and three should give four reports. One mapping on its own event should give none. Two mappings without any event should give one report each and nothing about sharing. A mixed model with two separate shared events is worth adding, to show that the groups do not run together.

@@ -1,9 +1,10 @@
 /*
  * Checks DiagnosticEventToEnableConditionGroupMapping elements across all resources at once: a
  * mapping without a DiagnosticEvent is reported on the mapping, and a DiagnosticEvent referenced
- * by two or more mappings is reported on the event. checkNode gathers the objects for that class
- * through DmValidator.checkNode and passes the whole set to dealWithNode, while doValidate runs on
- * functionRes with a callback that prints WARN_STRING.
+ * by two or more mappings is reported once on the event and once on each of those mappings.
+ * checkNode gathers the objects for that class through DmValidator.checkNode and passes the whole
+ * set to dealWithNode, while doValidate runs on functionRes with a callback that prints
+ * WARN_STRING.
  */
 package com.huawei.vrtf.validation.dm.diagnostic80;
 
@@ -16,8 +17,11 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,7 +30,8 @@
 
 /**
  * Check description: Each DiagnosticEventToEnableConditionGroupMapping shall reference a DiagnosticEvent,
- * and at most one such mapping shall exist per DiagnosticEvent.
+ * and at most one such mapping shall exist per DiagnosticEvent. When several mappings share an event,
+ * the event and every one of those mappings are reported.
  */
 @Validate
 public class Constr1361 extends AbstractValidatorDisabled implements DiagnosticmappingPackage.Literals {
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Compares every mapping against every other one in the set, so the work grows with the square
-     * of the mapping count.
+     * Reports the mappings without an event and groups the others by the event they reference, then
+     * reports every event that ends up with more than one mapping. Each mapping is visited once for
+     * the grouping, so the work grows in line with the mapping count.
      */
     private static void dealWithNode(List<ErrorReporter.ErrorReporterBuilder> builders,  Set<EObject> objSet) {
         // Keeps only the mapping objects from the passed set, cast to their type, so the loops
@@ -54,27 +60,36 @@
         Set<DiagnosticEventToEnableConditionGroupMapping> groupSet =
             objSet.stream().filter(obj -> obj instanceof DiagnosticEventToEnableConditionGroupMapping)
                 .map(DiagnosticEventToEnableConditionGroupMapping.class::cast).collect(Collectors.toSet());
+        // Collects the mappings per event, so that a shared event is known together with all the
+        // mappings that reference it.
+        Map<DiagnosticEvent, List<DiagnosticEventToEnableConditionGroupMapping>> mappingsByEvent =
+            new LinkedHashMap<>();
         groupSet.forEach(group -> {
             DiagnosticEvent groupDiagnosticEvent = group.getDiagnosticEvent();
             if (groupDiagnosticEvent == null) {
                 builders.add(
                     errorReporter(group, DIAGNOSTIC_EVENT_TO_ENABLE_CONDITION_GROUP_MAPPING__DIAGNOSTIC_EVENT));
-                // A mapping without an event has nothing to compare against, so it skips the
-                // duplicate scan after its own report.
+                // A mapping without an event cannot share one, so it is left out of the grouping
+                // after its own report.
                 return;
             }
-            for (DiagnosticEventToEnableConditionGroupMapping ele:groupSet) {
-                if (!group.equals(ele) && ele.getDiagnosticEvent() != null) {
-                    DiagnosticEvent eleDiagnosticEvent = ele.getDiagnosticEvent();
-                    // Reports are added per ordered pair: with mappings A, B and C on one event,
-                    // each finds two partners, so that event is reported six times.
-                    if (groupDiagnosticEvent.equals(eleDiagnosticEvent)) {
-                        builders.add(
-                            errorReporter(groupDiagnosticEvent,
-                                DIAGNOSTIC_EVENT_TO_ENABLE_CONDITION_GROUP_MAPPING__DIAGNOSTIC_EVENT));
-                    }
-                }
+            mappingsByEvent.computeIfAbsent(groupDiagnosticEvent, event -> new ArrayList<>()).add(group);
+        });
+        mappingsByEvent.forEach((event, mappings) -> {
+            if (mappings.size() > 1) {
+                reportSharedEvent(builders, event, mappings);
             }
         });
     }
+
+    /**
+     * Reports the shared event once, followed by each mapping that references it: with mappings A, B
+     * and C on one event, four reports are added.
+     */
+    private static void reportSharedEvent(List<ErrorReporter.ErrorReporterBuilder> builders, DiagnosticEvent event,
+        List<DiagnosticEventToEnableConditionGroupMapping> mappings) {
+        builders.add(errorReporter(event, DIAGNOSTIC_EVENT_TO_ENABLE_CONDITION_GROUP_MAPPING__DIAGNOSTIC_EVENT));
+        mappings.forEach(mapping -> builders.add(
+            errorReporter(mapping, DIAGNOSTIC_EVENT_TO_ENABLE_CONDITION_GROUP_MAPPING__DIAGNOSTIC_EVENT)));
+    }
 }
